A message signer always hands out its signature as standard, padded Base64. That text may contain plus signs, slashes and equals signs, so a signature meant for a URL or form field has to be escaped or re-encoded by every caller, and a receiver that expects hexadecimal cannot be served directly. Let the user of a signer choose, per signer, between standard Base64, a URL-safe Base64 without padding, and lower case hexadecimal, and let them read the current choice back. Signers on which nothing is chosen must keep producing exactly the signature text they produce today.

The last step of producing a signature is a single hard-wired call: the raw bytes that come back from sign go through BaseEncoding.base64().encode. Nothing on the signer influences that call. The timestamp can be switched on and off through setUseTimestamp, but the text form of the signature has no such setting, so anyone who needs another form has to undo ours first.

The standard alphabet is a poor fit for some of the places a signature travels to. A plus sign in a form-encoded value reads as a space, a slash is a separator in a path, and an equals sign separates names from values. A caller can percent-escape the text, or decode it and encode it again, but both put knowledge of our output format into code that should only pass a string along.

A small example shows the difference. If sign returns the three bytes FB EF FF, the present line gives "++//", which is about the worst case for a URL. With the new setting left alone the result is still "++//". With the URL-safe form it becomes "--__", and with hexadecimal it becomes "fbefff".

Padding deserves its own example. For the single byte FF the present line gives "/w==". The URL-safe form I have in mind gives "_w", because I drop the padding as well as swapping the two characters. Keeping the equals signs would leave one character that still has to be escaped, which defeats the point. The cost is that a receiver with a strict decoder may want the padding back, so the documentation of that choice has to say plainly that it is absent.

This is not a corner case for real keys. The default algorithm is SHA256withRSA, and a 2048-bit RSA key yields a raw signature of 256 bytes. That is 344 characters in standard Base64, always ending in two equals signs, 342 characters in the URL-safe form, and 512 in hexadecimal. So every raw signature from such a key carries padding today, and most will contain a plus sign or a slash too.

I considered letting callers pass a Guava BaseEncoding straight into the signer. It would be shorter, but it would put a third-party type into the public surface of this class and allow any alphabet, separator or padding character, most of which no receiver would understand. A closed set of named forms is easier to document and to agree on with the other side. An enum nested in MessageSigner fits, since the choice has no meaning apart from a signer, and each constant can hold the configured BaseEncoding it stands for.

Another option is to let each subclass encode its own result, by having sign return a String. That would break Pkcs1MessageSigner, Pkcs7MessageSigner and NoSigningMessageSigner, which all implement sign with a byte array result, and it would repeat the same encoding code in each. Keeping sign on raw bytes and choosing the text form in the base class leaves those classes untouched, and all of them gain the setting at once.

The setting follows the pattern that useTimestamp already sets: a default constant, a field initialised from it, a getter and a setter. The default is standard Base64, so the signers that MessageSignerFactory creates and the query signers that call signQuery get the same text as before. The constructor stays implicit, and nobody who is happy with the present output has to do anything.

A null form makes no sense, and letting one in would only show up later, in the middle of signing, as a NullPointerException far from the mistake. The setter therefore rejects it through the NonNull annotation that the file already uses on the parameter of sign. The field can then never be null, and the encoding line needs no check. The setter can be called again at any time and affects signatures produced from then on; like the timestamp switch it is plain mutable state, so a signer shared between threads should be configured before it is shared.

The empty array needs a look, because the comment on sign promises that it becomes an empty string. That stays true for all three forms, since none of them emits anything for zero bytes, and a signer that does not sign probably relies on it. The comment does mention Base64 as the fixed outcome, though, so it has to be reworded to speak of the chosen form. The return description of signQuery should also tell the reader which form the signature text takes, and the class description can say that subclasses deal in raw bytes only.

Failure behaviour does not move. Encoding a byte array throws no checked exception in any of these forms, so the catch clause around it stays as it is, and a failing sign is reported just as it is now. The setting also has no influence on the payload or on the bytes passed to sign. What it cannot do is tell the receiver which form was chosen; both sides have to agree on that, and the enum documentation should say so.

For tests, a tiny subclass whose sign returns fixed bytes is enough, with the timestamp switched off so the payload stays simple. It should pin "++//" for FB EF FF when nothing is set, "--__" and "fbefff" for the two other forms, and "_w" for the single byte FF to hold the missing padding in place. An empty array should give an empty string in every form, the getter should return the standard form on a fresh signer, and a null argument to the setter should be refused with the earlier choice intact.

@@ -10,6 +10,8 @@
 
 /**
  * This abstract class defines the basic methods any class that implements a signing algorithm should provide.
+ * Implementations only produce raw signature bytes; the text form in which a signature is handed out is chosen
+ * per instance with a {@link SignatureEncoding}.
  * 
  */
 public abstract class MessageSigner {
@@ -18,9 +20,50 @@
 
     private final static boolean DEFAULT_TIMESTAMP_USAGE = true;
 
+    private final static SignatureEncoding DEFAULT_SIGNATURE_ENCODING = SignatureEncoding.BASE64;
+
     private SignatureKeyProvider signatureKeyProvider;
 
     private boolean useTimestamp = DEFAULT_TIMESTAMP_USAGE;
+
+    private SignatureEncoding signatureEncoding = DEFAULT_SIGNATURE_ENCODING;
+
+    /**
+     * The text form in which a signature is handed out. The choice changes neither the payload nor the
+     * bytes that are signed, only how the raw signature is written. It is not announced to the receiver
+     * of a signed query, who has to expect the same form.
+     */
+    public enum SignatureEncoding {
+
+        /**
+         * Base64 with the standard alphabet and padding. The text may contain '+', '/' and '='.
+         */
+        BASE64( BaseEncoding.base64() ),
+
+        /**
+         * Base64 with '-' and '_' in place of '+' and '/', and without padding. The text can be used
+         * in a URL or form field without escaping.
+         */
+        BASE64_URL( BaseEncoding.base64Url().omitPadding() ),
+
+        /**
+         * Two lower case hexadecimal digits per signature byte.
+         */
+        HEX( BaseEncoding.base16().lowerCase() );
+
+        private final BaseEncoding encoding;
+
+        SignatureEncoding( final BaseEncoding encoding ) {
+            this.encoding = encoding;
+        }
+
+        /**
+         * Writes raw signature bytes in this form. An empty array becomes an empty string.
+         */
+        String encode( final byte[] signature ) {
+            return encoding.encode( signature );
+        }
+    }
 
 
 
@@ -31,8 +74,8 @@
     abstract void validateKeyProvider( SignatureKeyProvider signatureKeyProvider ) throws InvalidKeyStoreException;
 
     /**
-     * Returns raw signature bytes; getSignature turns them into Base64, so an empty array becomes
-     * an empty string.
+     * Returns raw signature bytes; getSignature turns them into text using the chosen
+     * {@link SignatureEncoding}. An empty array becomes an empty string in every encoding.
      */
     abstract byte[] sign( @NonNull final byte[] message ) throws SignatureException;
 
@@ -41,7 +84,8 @@
      *
      * @param query A query payload which should be signed.
      *
-     * @return An object that contains both the (extended) payload and the added signature.
+     * @return An object that contains both the (extended) payload and the added signature. The signature
+     *         is written in the form returned by {@link #getSignatureEncoding()}.
      *
      * @throws SignatureException if we fail to obtain a signature from the provided MessageSigner instance.
      */
@@ -75,7 +119,7 @@
 
             byte[] sig = sign( dataForSign );
 
-            return BaseEncoding.base64().encode( sig );
+            return signatureEncoding.encode( sig );
         }
         catch( UnsupportedEncodingException | SignatureException e ) {
             // A SignatureException from sign is wrapped again, so the real cause sits one level
@@ -113,4 +157,23 @@
         this.useTimestamp = useTimestamp;
     }
 
+    /**
+     * Obtain the text form in which this {@link MessageSigner} instance hands out signatures.
+     *
+     * @return The currently set {@link SignatureEncoding}, {@link SignatureEncoding#BASE64} unless changed.
+     */
+    public SignatureEncoding getSignatureEncoding() {
+        return signatureEncoding;
+    }
+
+    /**
+     * Sets the text form for all signatures that this message signer instance produces from now on.
+     *
+     * @param signatureEncoding The form that the receiver of the signed queries expects. Must not be null.
+     */
+    public void setSignatureEncoding( @NonNull final SignatureEncoding signatureEncoding )
+    {
+        this.signatureEncoding = signatureEncoding;
+    }
+
 }
